Binding a checked state or a rating to a child view through the holder also fires whatever change listener is attached to that view. On a recycled row this means a plain rebind can look like a user toggle, and the listener may still belong to the previous item. Adapters need a way to bind a checked state, a rating, or a rating together with its maximum without the listener being called, while leaving that listener attached for later user input. The existing setters must keep notifying exactly as they do today, and the new calls should chain like the others.

The holder treats binding data and attaching listeners as separate chainable calls, but for a few widgets the two are not independent. setChecked passes the value straight to CompoundButton.setChecked, and the platform then calls the attached OnCheckedChangeListener if the state changes. setRating and setRatingAndMax do the same kind of thing with a RatingBar, whose OnRatingBarChangeListener also hears programmatic changes. Nothing in setChecked tells the listener that the value comes from a bind rather than from a finger.

Recycling turns this from a nuisance into a real hazard. Take a switch whose holder was last bound to an item with alerts on, so it is checked and carries a listener that captured that item. The holder is now reused for an item with alerts off, and the adapter calls setChecked with false. Under the present lines the state goes from true to false and the old listener runs with false, probably acting on the wrong item. Attaching the new listener first only moves the problem: the right item's listener runs, but for a change nobody made.

This is not a remote use of the holder. The notification adapter binds sw_button with setChecked from item.getAlert() != 0, which is precisely a per-row switch driven by data. Whether a listener is attached to it in a way that makes the callback harmful still has to be checked, so I don't claim a bug there. It does show that binding a checked state from an item is an ordinary thing for this class to be asked to do.

For the checked case, an adapter would have to detach the listener, set the state and attach it again. CompoundButton has a setter for its listener but no public getter, so code that did not attach the listener itself cannot put it back. The holder is in a better position, because setOnCheckedChangeListener is the call through which it learns which listener goes with which id. If it remembers that listener in a SparseArray keyed by view id, next to viewCache, it can detach and restore it.

The rating case is easier. RatingBar does offer getOnRatingBarChangeListener, so the current listener can be read from the view at the moment it is needed. Keeping a second record in the holder would only create something that can go stale. Reading from the view also covers a listener that an adapter attached directly after findView, which matters because the holder has no setter of its own for that listener type that I would be extending here.

I considered making setChecked and the rating setters silent outright. That is the smallest change, but it alters what current callers get: an adapter may rely on the callback to refresh a total or a dependent label. I also considered a flag on the holder that switches notification off for the following calls. A holder outlives a single bind, so a flag left set would silently affect the next item. Separate methods, setCheckedQuietly, setRatingQuietly and setRatingAndMaxQuietly, make the choice visible at each call and leave no mode behind.

With setCheckedQuietly the switch example goes differently. The remembered listener is taken off, the state goes from true to false, and the same listener is put back. No callback runs during the bind, and the next user tap reaches the listener as usual. For a rating bar at 4 that is rebound to 2.5, setRating makes the listener hear 2.5 with fromUser false, whereas setRatingQuietly leaves the bar at 2.5 with no call at all.

The combined rating setter needs a quiet form of its own. It sets the maximum before the rating so that the previous maximum does not clamp the new value, and changing the maximum can itself refresh the progress and reach the listener. Silencing only the second step would therefore leave a gap. setRatingAndMaxQuietly detaches the listener around a call to setRatingAndMax, so both steps are covered and the ordering stays defined in one place.

setChecked accepts more than compound buttons: it also handles CheckedTextView and does nothing for other views. The quiet form should accept the same range. When no listener is remembered for the id it simply delegates to setChecked, which keeps that behaviour, including the silent pass for unsupported types. When one is remembered, the view has already been cast to CompoundButton in setOnCheckedChangeListener, so the cast in the quiet path is safe for that id.

There is one limit I want written down rather than hidden. A checked listener attached directly on the view, around the holder, is unknown to it. If the holder remembers nothing for the id, such a listener still fires, which is better than detaching it and losing it for good. If it replaces one that the holder did remember, the quiet call puts the remembered one back. The method comment should therefore say that the listener has to be attached through setOnCheckedChangeListener.

The bookkeeping should follow the view. Recording the listener after the call on the widget means a missing view or a wrong type throws before anything is stored. Passing null clears the listener on the view and stores null, and the lookup then reads as no listener, so a later quiet call takes the plain path and does not bring an old listener back. Binding a new listener for the same id overwrites the earlier entry, so the record never accumulates old items' listeners.

Tests should attach a counting listener through the holder, call setCheckedQuietly with the opposite state, and expect the new state with a count of zero; a following setChecked that flips the state should raise it to one. The same pair is worth having for both rating forms, with a changed maximum in the combined case. I would also pin a CheckedTextView without a listener, and a quiet call after the listener is cleared with null. The existing setters should still be seen to notify.

@@ -5,6 +5,10 @@
  * chained. Setters cast to the expected widget type, so an id that points at another kind of view
  * throws ClassCastException. An id not found under rootView makes the setter throw
  * NullPointerException.
+ *
+ * Setting a checked state or a rating notifies the change listener attached to the view, even when
+ * the change only comes from binding a recycled holder to another item. The setters whose names end
+ * in Quietly apply the same value without that callback and leave the listener attached.
  */
 package com.garlanix.tg.ent.common.base.recycler;
 
@@ -32,6 +36,13 @@
     private final SparseArray<View> viewCache = new SparseArray<>();
 
     /**
+     * Listeners attached through setOnCheckedChangeListener, by view id. CompoundButton has no
+     * getter for its listener, so setCheckedQuietly needs this to put the listener back.
+     */
+    private final SparseArray<CompoundButton.OnCheckedChangeListener> checkedChangeListeners =
+            new SparseArray<>();
+
+    /**
      * Set to itemView in the constructor; findView searches under it.
      */
     public View rootView;
@@ -104,6 +115,19 @@
     public BaseViewHolder setRating(int viewId, float rating) {
         RatingBar ratingBar = (RatingBar) this.findView(viewId);
         ratingBar.setRating(rating);
+        return this;
+    }
+
+    /**
+     * Same as setRating, but the OnRatingBarChangeListener of the view is not called. It stays
+     * attached for later changes.
+     */
+    public BaseViewHolder setRatingQuietly(int viewId, float rating) {
+        RatingBar ratingBar = (RatingBar) this.findView(viewId);
+        RatingBar.OnRatingBarChangeListener listener = ratingBar.getOnRatingBarChangeListener();
+        ratingBar.setOnRatingBarChangeListener(null);
+        this.setRating(viewId, rating);
+        ratingBar.setOnRatingBarChangeListener(listener);
         return this;
     }
 
@@ -142,6 +166,20 @@
         return this;
     }
 
+    /**
+     * Same as setRatingAndMax, but the OnRatingBarChangeListener of the view is not called. It
+     * stays attached for later changes.
+     */
+    public BaseViewHolder setRatingAndMaxQuietly(int viewId, float progress, int max) {
+        RatingBar ratingBar = (RatingBar) this.findView(viewId);
+        RatingBar.OnRatingBarChangeListener listener = ratingBar.getOnRatingBarChangeListener();
+        // Detached around both steps, because changing the max can notify the listener as well.
+        ratingBar.setOnRatingBarChangeListener(null);
+        this.setRatingAndMax(viewId, progress, max);
+        ratingBar.setOnRatingBarChangeListener(listener);
+        return this;
+    }
+
     public BaseViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
         View view = this.findView(viewId);
         view.setOnClickListener(listener);
@@ -201,6 +239,8 @@
     public BaseViewHolder setOnCheckedChangeListener(int viewId, CompoundButton.OnCheckedChangeListener listener) {
         CompoundButton view = (CompoundButton) this.findView(viewId);
         view.setOnCheckedChangeListener(listener);
+        // Remembered for setCheckedQuietly; a null listener clears the earlier entry.
+        checkedChangeListeners.put(viewId, listener);
         return this;
     }
 
@@ -228,6 +268,25 @@
             ((CompoundButton) view).setChecked(checked);
         } else if (view instanceof CheckedTextView) {
             ((CheckedTextView) view).setChecked(checked);
+        }
+        return this;
+    }
+
+    /**
+     * Same as setChecked, but the listener attached through setOnCheckedChangeListener of this
+     * holder is not called. It stays attached for later changes. A listener set directly on the
+     * view is unknown to the holder and is not covered.
+     */
+    public BaseViewHolder setCheckedQuietly(int viewId, boolean checked) {
+        CompoundButton.OnCheckedChangeListener listener = checkedChangeListeners.get(viewId);
+        if (null == listener) {
+            this.setChecked(viewId, checked);
+        } else {
+            // Only a CompoundButton can have an entry, see setOnCheckedChangeListener.
+            CompoundButton view = (CompoundButton) this.findView(viewId);
+            view.setOnCheckedChangeListener(null);
+            view.setChecked(checked);
+            view.setOnCheckedChangeListener(listener);
         }
         return this;
     }
